The currency spinner adapter reports a currency to its listener every time it builds the closed row, so a plain redraw looks the same to a screen as the user picking a currency. A screen whose callback does real work repeats that work for a currency it already knows about. Screens should be able to ask, when they create either currency adapter, to hear about a row only when its position differs from the last one reported. New data or a newly set listener must still produce a report. Screens that do not ask must see no difference.

In the present code, getView ends with a when over listener, and nothing guards it. Each call sends the row it has just built to onSelect or onCurrencySelected. A spinner asks for its closed row whenever it needs to rebuild it, not only when the user chooses something, so the callback means "a row was built" rather than "the currency changed". The file's header comment says as much, so this is known behaviour, but a screen has no way to opt out of it.

A short sequence shows the effect. Suppose getView runs three times for position 2 and then once for position 0, with a CurrencySpinnerAdapter listener. Under the present lines the listener gets onCurrencySelected(2, items[2]) three times and then onCurrencySelected(0, items[0]). With the option on, it gets one call for position 2 and one for position 0. If the spinner then returns to position 2, that is reported again, because the comparison is only with the last reported position.

I make this an option that is off by default. A screen may depend on the repeated calls, for example to refresh an amount after a redraw, and I cannot rule that out from the adapter. With reportOnlyChanges false, the guard in reportRow never returns early, so every built row reaches the same two branches with the same arguments as today. The branch order also stays, so a listener that implements both interfaces still gets only onSelect.

The option belongs in the constructor, because it describes how a screen wants to use the adapter for its whole life. I put it last with a default value. FinancialFragment passes five positional arguments to CurrencySpinnerAdapter, and WithdrawFundsActivity names its listener argument when it creates a CurrencyAdapter, so both calls keep compiling. I also add @JvmOverloads to both constructors, so that any Java code keeps a five-argument constructor to call.

The simplest record of what was reported is the position. Comparing currency ids looks attractive, but onCurrencySelected also passes the position and the whole CustomerCurrency object. If a refreshed list held the same id at another position, or the same id with other details, an id comparison would hide something that this listener receives. Within one unchanged list the position identifies the row, so it is enough as long as the record is forgotten whenever the data changes.

The place to forget it is notifyDataSetChanged, not updateItems alone. updateItems already calls notifyDataSetChanged after it replaces items, so it is covered. ArrayAdapter's own mutating methods normally call notifyDataSetChanged too, and so can a screen that has altered its list in place. I clear the record before calling super, so that an observer that rebuilds the row straight away already gets a report. For example, if position 2 was reported and updateItems then delivers a new list, the next getView for position 2 reports the new items[2] once, and further redraws are silent.

Swapping the listener needs the same care. The comment on the listener property promises that the next row built is reported to the new one. With the option on and no reset, a new listener would hear nothing until the position changed, which would break that promise. So the property gets a setter that stores the value and clears the record. With the option off, the setter has no visible effect beyond the assignment, because nothing reads the record.

The order inside reportRow matters. I store the position before calling the listener, because the callback may itself call updateItems. In that case notifyDataSetChanged clears the record during the callback, and the fresh row is reported next time. If I stored the position after the callback, that reset would be overwritten and the new data would never be announced. The price is that a callback which always calls updateItems still gets one report for each refresh, even with the option on. That follows from the rule that new data is reported, and a screen has to avoid that cycle itself.

I keep the record as a nullable Int, where null means that nothing has been reported since the last reset. A sentinel such as -1 would also work, but null needs no explanation and cannot be mistaken for a row. The first row built after construction therefore always reaches the listener, even at position 0, which is what a screen needs to learn the initial currency.

The option has one limit that I want the documentation to state plainly. The adapter sees only the positions it is asked to build, not the spinner's selection. A spinner may build closed rows for other positions while it measures its width, and each of those counts as a change when its position differs from the last one. Filtering them would require the adapter to know its spinner, which is a larger dependency than this feature justifies. The class comment therefore speaks of the position of the row, not of a user's choice.

Moving the when into reportRow keeps getView about building the view, and it gives the guard and the record one place. It also makes the comment on OnItemActionListener wrong, since that comment says instances are matched in getView's when, so it has to name reportRow. The header and the class comment must also say that repeated reports are now the default behaviour and not the only one.

A test should pin down both modes. With the default, three getView calls for one position must give three callbacks. With the option on, they must give one, a different position must give another, and returning to the first position must give a third. Two further cases matter most: after updateItems, and after assigning listener, the same position must be reported exactly once more. A callback that calls updateItems only on its first invocation would check that the position is recorded before the call. Each case is worth running with both listener interfaces.

@@ -1,8 +1,10 @@
 /*
  * Feeds currency rows into a spinner. getView builds the closed row and getDropDownView builds
  * each row of the open list; both inflate the layout afresh and take currencyName from items.
- * getView also reports the row it builds to the listener, so every redraw of the closed spinner
- * reports the shown currency again. The listener's concrete interface decides which callback
+ * getView also reports the row it builds to the listener, so by default every redraw of the closed
+ * spinner reports the shown currency again. With reportOnlyChanges a row is reported only when its
+ * position differs from the last reported one, or when the data or the listener has been set anew
+ * since that report. The listener's concrete interface decides which callback
  * receives it. updateItems replaces the list and asks the spinner to redraw.
  */
 package unnamed
@@ -20,19 +22,21 @@
 
 /**
  * The same currency spinner adapter under the name the financial tab uses; a subclass only so
- * that its listener can be named CurrencySpinnerAdapter.OnItemActionListener.
+ * that its listener can be named CurrencySpinnerAdapter.OnItemActionListener. reportOnlyChanges
+ * means the same as in CurrencyAdapter.
  */
-class CurrencySpinnerAdapter(
+class CurrencySpinnerAdapter @JvmOverloads constructor(
     activity: Context,
     textViewResourceId: Int,
     textViewId: Int,
     itemList: List<CustomerCurrency>,
-    listener: OnItemActionListener
-) : CurrencyAdapter(activity, textViewResourceId, textViewId, itemList, listener) {
+    listener: OnItemActionListener,
+    reportOnlyChanges: Boolean = false
+) : CurrencyAdapter(activity, textViewResourceId, textViewId, itemList, listener, reportOnlyChanges) {
 
     /**
      * Extending Selection lets an instance be stored in CurrencyAdapter.listener and matched in
-     * getView's when.
+     * reportRow's when.
      */
     interface OnItemActionListener : CurrencyAdapter.Selection {
         fun onCurrencySelected(position: Int, currency: CustomerCurrency)
@@ -43,22 +47,33 @@
  * Spinner adapter over the customer's currencies (CustomerCurrency); count and row text come from
  * items, which updateItems replaces. The shown row is reported to the listener when it is built:
  * OnSelectListener gets (currency id, name), CurrencySpinnerAdapter's listener gets (position, currency).
+ *
+ * With reportOnlyChanges, building a row again at the last reported position is not reported. The
+ * adapter knows only which rows it is asked to build, not what the user picked, so a row built for
+ * any other position counts as a change.
  */
-open class CurrencyAdapter(
+open class CurrencyAdapter @JvmOverloads constructor(
     activity: Context,
     textViewResourceId: Int,
     textViewId: Int,
     itemList: List<CustomerCurrency>,
-    listener: Selection
+    listener: Selection,
+    private val reportOnlyChanges: Boolean = false
 ) :
     ArrayAdapter<CustomerCurrency>(activity, textViewResourceId, textViewId, itemList) {
     private val layoutResId: Int = textViewResourceId
     private var items: List<CustomerCurrency> = itemList
+    /** Position of the last reported row; null while the next row must be reported in any case. */
+    private var lastReportedPosition: Int? = null
     /**
      * Because it is public and mutable, a screen can swap the listener, and the next row built is
-     * reported to the new one.
+     * reported to the new one, even with reportOnlyChanges.
      */
     var listener: Selection = listener
+        set(value) {
+            field = value
+            lastReportedPosition = null
+        }
 
     /** What both listener forms are. */
     interface Selection
@@ -72,6 +87,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * After a data change the same position may hold another currency, so the next row built is
+     * reported even with reportOnlyChanges.
+     */
+    override fun notifyDataSetChanged() {
+        // Cleared first, in case an observer rebuilds the row at once.
+        lastReportedPosition = null
+        super.notifyDataSetChanged()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // convertView is never reused, so every call inflates a new row.
         val view = LayoutInflater.from(context).inflate(layoutResId, parent, false)
@@ -79,13 +104,24 @@
         // TextView with this id.
         val currencyTextView = view.findViewById<View>(R.id.txtMarket_Type) as? TextView
         currencyTextView?.text = items[position].currencyName
+        reportRow(position)
+        return view
+    }
+
+    /** Reports the row at position to the listener, unless reportOnlyChanges rules it out. */
+    private fun reportRow(position: Int) {
+        if (reportOnlyChanges && position == lastReportedPosition) {
+            return
+        }
+        // Recorded before the callback, because the callback may call updateItems, and the reset
+        // made there must not be overwritten.
+        lastReportedPosition = position
         // A listener that implements neither interface gets nothing. One that implements both gets
         // only onSelect, because the first matching branch wins.
         when (val l = listener) {
             is OnSelectListener -> l.onSelect(items[position].id, items[position].currencyName ?: "")
             is CurrencySpinnerAdapter.OnItemActionListener -> l.onCurrencySelected(position, items[position])
         }
-        return view
     }
 
     /**
